A personalized recommendation request asks for twenty recommended items by default. A screen that wants a different number has to build the whole count entry itself: it must repeat the contents type "rec" and pass the number as text. Nothing stops it from misspelling the type or sending something that is not a usable number. Let callers state just how many recommended items they want, as an integer, and reject anything below one straight away. Requests that do not choose a number must still ask for twenty, and hand-built count entries must keep working.

The number of recommended items is already configurable in principle, because countParameters is a constructor property with a default. That default is a list with one CountParameter, whose contentsType is "rec" and whose count is "20". Both fields of CountParameter are declared as String?, so the class accepts any text or null in either of them. Apart from the comments, the only place that shows how a valid recommendation entry looks is the default value itself.

That makes a simple wish awkward. A caller that wants ten items has to write CountParameter(contentsType = "rec", count = "10"), which means knowing the type string and remembering that the number travels as text. If it writes "recs", or passes "ten" or "0", the object is still built and the wrong value goes into the request. The mistake would then probably show up only as an odd or empty answer from the server, far from the line that caused it.

I want the knowledge of that entry to live in CountParameter, since this class owns both fields. A companion function named rec takes an Int, fills in the contents type and converts the number to a string. The type and the default number become constants beside it, and the default of countParameters calls the same function without an argument. There is then one definition of a recommendation entry, and the default request cannot drift away from what the function produces.

I considered two other ways. Changing count to Int would give type safety directly, but it would break any code that passes a string and would turn the JSON value from a string into a number, which the server may not accept. Adding a separate item count property to the request class is no better: it would compete with countParameters, someone would have to decide which one wins, and it would also appear in the JSON unless it were excluded. A function that returns an ordinary CountParameter avoids both problems, and its result can still sit in a list next to entries of other types.

For the lower bound I use require with count >= 1. A request for zero or a negative number of recommendations has no sensible meaning, and such a value is most likely a calculation error in the caller, so an IllegalArgumentException that contains the number is more useful than a silent correction to 1. I do not add an upper bound, because nothing here says what the server allows, and a guessed limit could refuse a valid request. The CountParameter constructor stays unchecked, so existing hand-built entries behave as before.

Two inputs show the effect. With no countParameters argument, the present default gives one entry with contentsType "rec" and count "20"; the new default calls rec() with 20 and gives an equal entry, so that part of the JSON stays the same. For ten items, the caller now passes listOf(CountParameter.rec(10)) and gets contentsType "rec" with count "10", exactly what it would have had to spell out by hand. CountParameter.rec(0) throws with the message "count must be 1 or more: 0", whereas a hand-built entry with count "0" is still accepted.

The repositories that build MsPersonalizeRecommendRequestDto need no change, because the constructor keeps its parameters, their order and their types. The constants sit in the companion object, so they are not properties of a CountParameter instance and should not become extra keys when Moshi serializes it. The comments on the request class should also mention the new way to choose a number, as that is where a reader first learns about the default of twenty.

A test should pin down that a request built with no arguments still serializes its count list as one entry with contents_type "rec" and count "20", both as strings, and with no other keys. It should check that rec(1) is accepted and yields "1", that rec(0) and rec(-1) throw IllegalArgumentException, and that rec(10) equals the entry written by hand. A last case can combine a rec entry with a hand-built entry of another type and check that both keep their order in the JSON.

@@ -2,7 +2,8 @@
  * Builds the request body for a personalized recommendation call. The data class holds the input
  * bukkens, the count list and the filter list. toParam turns the whole object into two ApiTask
  * parameters: a fixed pretty flag, and a query that holds this object serialized to JSON by Moshi.
- * The @Json names set the snake_case keys in that JSON.
+ * The @Json names set the snake_case keys in that JSON. CountParameter.rec builds the count entry
+ * for recommended items from a plain number.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.personalizerecommend
 
@@ -14,7 +15,8 @@
 
 /**
  * By default the count list asks for twenty items of contents type "rec", with both values sent as
- * strings.
+ * strings. To ask for another number of recommended items, pass listOf(CountParameter.rec(n)) as
+ * countParameters.
  */
 data class MsPersonalizeRecommendRequestDto constructor(
     @Json(name = "uu_id")
@@ -22,12 +24,7 @@
     @Json(name = "input_bukkens")
     val inputBukkens: List<InputBukken> = emptyList(),
     @Json(name = "count_parameters")
-    val countParameters: List<CountParameter> = listOf(
-        CountParameter(
-            contentsType = "rec",
-            count = "20"
-        )
-    ),
+    val countParameters: List<CountParameter> = listOf(CountParameter.rec()),
     @Json(name = "filter_parameters")
     val filterParameters: List<FilterParameter> = emptyList()
 ) : RequestDto {
@@ -61,7 +58,33 @@
         @Json(name = "contents_type")
         val contentsType: String?,
         val count: String?
-    )
+    ) {
+        companion object {
+            /**
+             * 推奨物件を表すコンテンツ種別
+             */
+            const val CONTENTS_TYPE_REC = "rec"
+
+            /**
+             * 推奨物件のデフォルト取得件数
+             */
+            const val DEFAULT_REC_COUNT = 20
+
+            /**
+             * 推奨物件の取得件数パラメータを生成する
+             *
+             * @param count 取得件数(1以上)。文字列に変換して設定する
+             * @throws IllegalArgumentException countが1未満の場合
+             */
+            fun rec(count: Int = DEFAULT_REC_COUNT): CountParameter {
+                require(count >= 1) { "count must be 1 or more: $count" }
+                return CountParameter(
+                    contentsType = CONTENTS_TYPE_REC,
+                    count = count.toString()
+                )
+            }
+        }
+    }
 
     /**
      * フィルターパラメータから外す物件を定義するクラス
